A layout that sets gtv_gradient_bound_middle but omits an outer bound can end up with gradient stops that are out of order or coincide, because the omitted bound ignores the new middle. Omitted outer bounds should stay on their own side of the middle, so the highlight can be moved with one attribute. Layouts whose stops are already in order must look the same.

The init block reads each bound independently, and an omitted attribute falls back to the current property value: 0.4 for the start, 0.5 for the middle and 0.6 for the end. These three defaults only make sense together. Once a layout moves the middle to or past an outer default, the omitted outer stop is left on the wrong side or at the same position. The colors are paired with the stops by index, so the list probably reaches a gradient that expects ascending positions.

With only the middle set to 0.8, the present lines give 0.4, 0.8, 0.6, and the new ones give 0.4, 0.8 and about 0.9. With only the middle set to 0.3, the present result is 0.4, 0.3, 0.6, and the new one is about 0.2, 0.3, 0.6. The middle therefore has to be read first, since the other two fallbacks now depend on it.

Sorting the three values would be shorter, but it would put the middle color at 0.6 when the layout asked for 0.8. Clamping the end to the middle would keep the order but leave a hard edge, so I use the one-tenth distance that the defaults already have. Always deriving the outer stops from the middle would also change layouts that work: a middle of 0.45 gives 0.4, 0.45, 0.6 today and should keep doing so. For that reason the default is replaced only when it is not strictly on its own side. A middle of exactly 0.4 counts as a collision, so the start moves to about 0.3.

The derived stops are limited to 0 and 1, so a middle of 0.95 gives an end of 1. Explicit outer values are still taken as written, even if they contradict the middle. A layout that sets only the start, say to 0.7, also keeps its present result, because this change covers only omitted outer bounds. Tests should pin the untouched defaults, middles of 0.3, 0.45, 0.8 and 0.95, and an explicit outer bound next to a moved middle. The two comments that describe the fallbacks need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the AnimatedGradientText composable inside an Android view so it can be placed in XML
  * layouts. Property initializers set default colors from resources and default stops, then init
- * overrides them from GradientTextView attributes, using each current value as the fallback.
+ * overrides them from GradientTextView attributes, using each current value as the fallback,
+ * except that an omitted outer stop follows a middle stop that is moved to or past it.
  * Component pairs the three colors with the three stops by index. Because every value is Compose
  * state, changing text or any field later recomposes the text.
  */
@@ -47,6 +48,10 @@
     private var middleGradientBound by mutableFloatStateOf(0.5f)
     private var endGradientBound by mutableFloatStateOf(0.6f)
     /**
+     * Distance from the middle stop to an outer stop whose default no longer fits.
+     */
+    private val gradientBand = 0.1f
+    /**
      * Forwarded as isHidden, and the composable decides what hiding means.
      */
     private var hidden by mutableStateOf(false)
@@ -71,7 +76,9 @@
 
     /**
      * Runs after the property initializers above, because Kotlin executes initializers and init
-     * blocks in declaration order, so each fallback below is the resource or literal default.
+     * blocks in declaration order, so each fallback below is the resource or literal default. Only
+     * an outer stop whose default is not on its own side of the middle falls back to gradientBand
+     * away from the middle instead.
      */
     init {
         context.obtainStyledAttributes(attrs, R.styleable.GradientTextView).apply {
@@ -82,12 +89,18 @@
                 getColor(R.styleable.GradientTextView_gtv_gradient_middle, middleGradientColor)
             endGradientColor =
                 getColor(R.styleable.GradientTextView_gtv_gradient_end, endGradientColor)
-            startGradientBound =
-                getFloat(R.styleable.GradientTextView_gtv_gradient_bound_start, startGradientBound)
             middleGradientBound =
                 getFloat(R.styleable.GradientTextView_gtv_gradient_bound_middle, middleGradientBound)
-            endGradientBound =
-                getFloat(R.styleable.GradientTextView_gtv_gradient_bound_end, endGradientBound)
+            startGradientBound = getFloat(
+                R.styleable.GradientTextView_gtv_gradient_bound_start,
+                if (startGradientBound < middleGradientBound) startGradientBound
+                else (middleGradientBound - gradientBand).coerceAtLeast(0f)
+            )
+            endGradientBound = getFloat(
+                R.styleable.GradientTextView_gtv_gradient_bound_end,
+                if (endGradientBound > middleGradientBound) endGradientBound
+                else (middleGradientBound + gradientBand).coerceAtMost(1f)
+            )
             hidden = getBoolean(R.styleable.GradientTextView_gtv_gradient_is_hidden, hidden)
             recycle()
         }
